The downloader refuses new work below a hard-wired 20MB of free external space, and gives a failed download up for good only at a hard-wired fail count of 20. Apps that fetch small files, or that want to stop retrying sooner, cannot adjust either. Let users of the downloader set both on the instance: the free space in whole megabytes and the fail count, with zero allowed and negative values rejected with an exception. An app that sets nothing must get today's results, and the log messages should state the limits actually in force.

Two numbers decide how patient this downloader is, and both are literals. At the top of addDownload the free external space is compared with 20 * 1024 * 1024, and anything below that returns -2. In the completion handling, a failed request whose failCount is 20 or more goes to onFailed, and everything under it goes to onFailedOnce. Neither number can be reached from outside, so an app that finds them unsuitable has no choice but to live with them.

Both hurt in practice, in opposite directions. The space floor is strict for small files: a device with 15MB free is turned away even when the file would be a few hundred kilobytes. The fail limit is loose: the final callback only arrives once the count has climbed to 20. Presumably the listener raises failCount and asks again after onFailedOnce, so a dead address probably costs around twenty attempts before anyone is told that it is hopeless.

The callers I know of are the two advertising managers, which fetch the instance with a context and themselves as listener, then call addDownload and drop the result. They must go on compiling and behaving as they do now. That rules out extra parameters on instance or addDownload, and it means the present numbers have to remain the defaults. They become two named constants, DEFAULT_MIN_FREE_SPACE_MB and DEFAULT_MAX_FAIL_COUNT, both 20.

The settings belong on the instance, as setMinFreeSpaceMb and setMaxFailCount. I considered putting them on DownloadRequest, since failCount already lives there, but that class is outside this change and the space floor describes the device more than a single request. Passing them to instance would be misleading as well: the object is built on the first call only, so the values in a later call would be silently ignored. A setter takes effect whenever it is called.

The price is that the values are shared. The instance is process-wide, so if two parts of an app set different limits, the last one wins for both. I would rather state that plainly in the method comments than hide it. It also matches how the listener already works, as one object serving every download, and an app normally picks such limits once, at startup.

Taking the space in megabytes rather than bytes is deliberate. The refusal message today says "below 20MB availability", and a whole number of megabytes lets the same sentence stay exact for any setting. With bytes I would either truncate, so that a floor of 500,000 bytes printed as 0MB, or change the wording for everybody. At the default the composed message comes out character for character as it is now.

The unit brings one arithmetic trap. The present product, 20 * 1024 * 1024, is int arithmetic and fits easily at 20,971,520. With an adjustable factor, 2048 * 1024 * 1024 would wrap to a negative int, and the check would then let through a nearly full device. Using 1024L for the factors makes the product a long, and even the largest int setting stays far inside its range. The comparison itself remains a strict less-than.

Take a device with 15,728,640 bytes free, which is 15MB. The present check compares that with 20,971,520 and returns -2. Under the new lines with nothing set, the outcome is identical. After setMinFreeSpaceMb(10) the floor is 10,485,760, the comparison is false and addDownload carries on to look for an earlier task. With exactly 10,485,760 bytes free it still carries on, because only less than the floor is refused.

For failures, take a request whose failCount is 3. Today 3 >= 20 is false, so the listener gets onFailedOnce. After setMaxFailCount(3) the test 3 >= 3 holds and it gets onFailed, while a count of 2 still gets onFailedOnce. A limit of 0 makes every failure final, including the first, assuming counts start at zero or above. That is a sensible way to ask for no retries, so zero is accepted.

Negative values mean nothing for either setting. A negative space floor would act much like zero, and a negative fail limit would too, so accepting them would only hide a mistake in the calling code. Both setters therefore throw IllegalArgumentException and leave the previous value in place. Swallowing the value with a log line would be gentler, but these are programmer errors and deserve to surface at the call that makes them.

Threads matter here, because completion work runs through DownloadUtil.execute while a setter is probably called from the main thread. Both fields are volatile so that a new value is seen by the next reader. Each use also copies the field into a local first. Otherwise a setter running between the log line and the comparison could make the log report one limit while the decision used another, which would be a confusing thing to debug. A changed fail limit applies to downloads already under way, since it is read when a failure is handled, and the setter's comment says so.

Several comments state the old numbers as facts: the description of the -2 result and the note beside the onFailed choice. They have to speak of the settings instead, and the class description should mention that the two limits can be adjusted. A test should pin the defaults first, with free space just under and exactly at 20MB and fail counts of 19 and 20. It should then cover a lowered value on both sides of its boundary, zero, a floor of 2048MB to guard the long arithmetic, and the rejection of -1 with the earlier setting still in force. As the instance is shared, the test has to restore both values afterwards.

@@ -6,6 +6,8 @@
  * under the int download id. When a completion broadcast arrives, completeDownload queries that id
  * on DownloadUtil.execute. It finds the recorded request and reports onSucceed or one of the
  * failure callbacks to the listener. Rows with no recorded request are skipped.
+ * The free space that addDownload asks for and the fail count from which onFailed is reported have
+ * defaults. Both can be changed on the instance and then hold for all of its downloads.
  */
 package com.lenovo.lsf.lenovoid.download;
 
@@ -30,7 +32,18 @@
     private DownloadManager mDownloadManager;
     private final Context context;
 
+    /** Free external space, in megabytes, required unless setMinFreeSpaceMb is called. */
+    private static final int DEFAULT_MIN_FREE_SPACE_MB = 20;
+
+    /** Fail count that makes a failure final unless setMaxFailCount is called. */
+    private static final int DEFAULT_MAX_FAIL_COUNT = 20;
+
     private IDownloadListener listener = null;
+
+    // Both limits are volatile because they may be set on one thread and read on another, such as
+    // the one that handles a completed download.
+    private volatile int minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
+    private volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
 
     /**
      * volatile together with the synchronized factory means the instance is created once and seen
@@ -60,6 +73,37 @@
 
         mDownloadManager = (DownloadManager) this.context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Sets how much external space must be free before addDownload accepts a request. With less
+     * than this, addDownload returns -2. The setting is shared by everyone who uses the instance,
+     * and it does not touch downloads that are already enqueued.
+     *
+     * @param megabytes the space in units of 1024 * 1024 bytes; 0 asks for no reserve
+     * @throws IllegalArgumentException if megabytes is negative; the old setting is kept
+     */
+    public void setMinFreeSpaceMb(int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        }
+        minFreeSpaceMb = megabytes;
+    }
+
+    /**
+     * Sets the fail count from which a failed download is reported through onFailed. A request
+     * with a lower failCount is reported through onFailedOnce. The setting is shared by everyone
+     * who uses the instance. It is read when a failure is handled, so it also holds for downloads
+     * that are already enqueued.
+     *
+     * @param count the limit; 0 makes every failure final
+     * @throws IllegalArgumentException if count is negative; the old setting is kept
+     */
+    public void setMaxFailCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxFailCount = count;
     }
 
     private static boolean checkIfSdkVersionEnough(Context context) {
@@ -125,15 +169,20 @@
     }
 
     /**
-     * Returns -2 when free external space is under 20 * 1024 * 1024 = 20,971,520 bytes, and -1 on
+     * Returns -2 when free external space is under the limit of setMinFreeSpaceMb, which is 20MB
+     * (20 * 1024 * 1024 = 20,971,520 bytes) unless it has been changed, and -1 on
      * any exception. It returns 0 when the download was enqueued or an earlier task is still
      * pending, paused or running.
      */
     public int addDownload(DownloadRequest warpper) {
         try {
 
-            if (DownloadUtil.getAvailableExternalMemorySize() < 20 * 1024 * 1024) {
-                log(context, "space in the filesystem is below 20MB availability. return.");
+            // Read once, so that the check and the message use the same limit. The long factors
+            // keep a large limit from overflowing int.
+            int freeSpaceMb = minFreeSpaceMb;
+            if (DownloadUtil.getAvailableExternalMemorySize() < freeSpaceMb * 1024L * 1024L) {
+                log(context, "space in the filesystem is below " + freeSpaceMb
+                        + "MB availability. return.");
                 return -2;
             }
 
@@ -292,11 +341,14 @@
                             File cacheImage = new File(req.downfullpath);
                             cacheImage.delete();
 
+                            // Read once, so that the message and the choice below use the same
+                            // limit.
+                            int failLimit = maxFailCount;
                             log(context, "failCount=" + req.failCount
-                                    + ", downloadTimes=" + 20);
-                            // A request with failCount of 20 or more gets onFailed, and one below
-                            // 20 gets onFailedOnce; failCount is not changed here.
-                            if (req.failCount >= 20) {
+                                    + ", downloadTimes=" + failLimit);
+                            // A request with failCount at the limit or above gets onFailed, and
+                            // one below it gets onFailedOnce; failCount is not changed here.
+                            if (req.failCount >= failLimit) {
                                 listener.onFailed("A", fbid, reason);
                             } else {
                                 listener.onFailedOnce("A", fbid, reason);
